When a SAPUI5 tab strip is driven by index, an out-of-range index is still sent to the native side as "#n". The only failure is a generic message that quotes the raw selector. Calling select(5) on a three-tab strip reports that tab item "#5" cannot be identified. remove(-1) reports a failure to remove tab "#-1". Neither message says what the valid range is.

Index-based select, remove and deselect should check the index against the tab list first. A bad index should give a clear error naming the index and the number of tabs. The exception types stay the same.

The tab strip wrapper has a name overload and an index overload for each of select, remove and deselect. The index overloads do nothing with the number except format it as "#%d" and hand it to the same private helper the name overload uses. internalSelect, internalRemove and internalDeselect call the native method, which returns a Boolean. A false result becomes a ReplayItemNotFoundException for select and a GeneralReplayException for the other two. Each message quotes the string that was passed in.

For a name, that message is fine. For an index, the user wrote select(5), but the report talks about a tab item called "#5". It tells them to confirm that the tab item exists. It never says that the strip holds three tabs or that indices run from zero. A negative index is worse: remove(-1) goes out as "#-1", and the user gets a failure about a tab by that name. A caller who builds indices in a loop, or who is off by one, deserves a message that points at the actual mistake.

The wrapper already has what it needs to know the valid range. getTabs reads the "all items" property and splits it on semicolons into the list of tab names. The comments in the index overloads ("deselect(0) sends "#0"") show that indices are zero-based. So the valid range is 0 up to the size of that list minus one. The native side very probably counts tabs the same way, since both describe the same control. That is an assumption, though. A test against a strip with hidden or disabled tabs still has to confirm that the counts agree.

I can't simply call getTabs from inside the index actions. getTabs wraps its work in operationExecutionWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY. Calling it from inside another action's invoke would nest one wrapped operation inside another and could probably report a second step. So I pull the reading and splitting out of the anonymous LftFunc into a private method that returns the list. The null-or-empty rule and the unmodifiable wrapping stay exactly as they are. getTabs's invoke then just delegates to that method, so its results do not change. The index check calls the same private method directly, inside the action that is already being wrapped.

Next to it sits a second private method that takes the index. It reads the tab count once and returns null when the index is within bounds. Otherwise it returns the message text. Returning a message rather than throwing keeps the exception type in the hands of each overload. Select keeps raising ReplayItemNotFoundException, while remove and deselect keep raising GeneralReplayException, the same types a false native result produces today. Code that catches those types keeps working; only the text differs.

The message needs two forms. When the strip has tabs, it names the index, the count and the upper bound. For "Home;Orders;Help" and an index of 5 it reads: Tab index 5 is out of range. The SAPUI5 tabstrip contains 3 tab items, so the index must be between 0 and 2. When the strip is empty, "between 0 and -1" would be nonsense. That case instead says the index is out of range because the tabstrip contains no tab items. An empty strip already gives an empty list from the existing null-or-empty branch, so the count is 0 there and any index fails.

Inside the anonymous ActionHelper1Param subclasses, a bare this is the action, not the test object. The exceptions take the test object as their first argument, so the new throws must pass SapUITabStrip.this. param1 is an Integer. Passing it to a method that takes an int unboxes it, and the value can never be null there because it came from a primitive int parameter.

I prefer this over rewriting the native failure message after the fact. When the native call returns false for an index, the wrapper can't tell whether the index was out of range or whether the tab exists but refused the operation, for example a tab that is not removable. Checking the bounds first separates the two cases cleanly. A false result for an in-range index still produces the existing message, which is still the right one for a tab that exists but can't be removed or deselected. I also considered rejecting only negative indices without reading the property. That would cover the "#-1" case but not the more common off-by-one past the end, and it could not state the count.

The cost is one extra property read per index-based call, and only in the index overloads. The name overloads are unchanged and never read "all items". Within the range, behaviour is identical. With tabs "Home;Orders;Help", select(1) passes the check and still sends "#1" to the native Select, exactly as before. Outside the range, the native method is no longer called at all. That is the point, because the call could only fail.

The examples are concrete. With "Home;Orders;Help", select(5) currently sends "#5". The native Select presumably returns false, and the caller gets ReplayItemNotFoundException saying it cannot identify the tab item "#5". After the change the same call throws ReplayItemNotFoundException carrying the range message with 3 tab items and an upper bound of 2, before Select is invoked. remove(-1) currently fails with Failed to remove tab "#-1". It will instead throw GeneralReplayException saying tab index -1 is out of range and giving the same range. deselect(0) on a strip whose "all items" is empty will report that the tabstrip contains no tab items.

The class comment at the top says the index is turned into "#n" so both overloads reach the same helper. That is still true for valid indices, but it no longer tells the whole story. I extend it with a sentence about the range check. The inline comments in the three index overloads say what gets sent. I reword them so they state that the conversion happens only once the index has passed the check, and keep their examples.

Tests should pin down several things. getTabs returns the same lists as before, including the empty unmodifiable list for a null or empty property. An in-range index still reaches the native method with the "#n" string. The index just past the end and a negative index are both rejected without a native call. Each overload rejects with its own exception type. The empty-strip wording is used when there are no tabs. One more case: with a trailing semicolon, as in "Home;Orders;", String.split drops the trailing empty entry, so the count is 2 and index 2 is rejected. That behaviour should be asserted deliberately, so nobody later mistakes it for a bug.

@@ -4,7 +4,9 @@
  * tab list arrives as one semicolon-joined string that is split into names. Select, remove and
  * deselect each have a name overload and an index overload, and the index is turned into a "#n"
  * string so both reach the same private helper. Each helper calls a native method that returns a
- * Boolean, and a false result becomes an exception.
+ * Boolean, and a false result becomes an exception. Index overloads first check the index against
+ * the current tab list and fail with a message naming the index and the tab count, so an
+ * out-of-range index never reaches the native method.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -51,22 +53,45 @@
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();	
 	}
 	
+	/**
+	 * Reads the "all items" property and splits it into tab names. Used by getTabs and by the
+	 * index range check, which must not go through operationExecutionWrapper a second time.
+	 */
+	private List<String> readTabs() throws GeneralLeanFtException {
+		String allItemsString = getRealObjectProperty("all items", String.class);
+		// A null or empty property gives an empty unmodifiable list rather than a list
+		// holding a single empty name.
+		if (StringUtils.isNullOrEmpty(allItemsString)) {
+			return Collections.unmodifiableList( new ArrayList<String>());
+		}
+		
+		// For example, "Home;Orders;Help" becomes [Home, Orders, Help], and trailing empty
+		// entries are dropped by String.split.
+		return Collections.unmodifiableList(
+				Arrays.asList(allItemsString.split(";"))); 
+	}
+	
+	/**
+	 * Returns null when tabIndex addresses an existing tab, otherwise a message naming the index
+	 * and the valid range. The caller chooses the exception type.
+	 */
+	private String describeIndexOutOfRange(int tabIndex) throws GeneralLeanFtException {
+		int tabCount = readTabs().size();
+		if (tabIndex >= 0 && tabIndex < tabCount) {
+			return null;
+		}
+		if (tabCount == 0) {
+			return String.format("Tab index %d is out of range because the SAPUI5 tabstrip contains no tab items.", tabIndex);
+		}
+		return String.format("Tab index %d is out of range. The SAPUI5 tabstrip contains %d tab items, so the index must be between 0 and %d.", tabIndex, tabCount, tabCount - 1);
+	}
+	
 	@Override
 	public List<String> getTabs() throws GeneralLeanFtException {
 		LftFunc<List<String>> func = new LftFunc<List<String>>() {
 			@Override
 			public List<String> invoke() throws GeneralLeanFtException {
-				String allItemsString = getRealObjectProperty("all items", String.class);
-				// A null or empty property gives an empty unmodifiable list rather than a list
-				// holding a single empty name.
-				if (StringUtils.isNullOrEmpty(allItemsString)) {
-					return Collections.unmodifiableList( new ArrayList<String>());
-				}
-				
-				// For example, "Home;Orders;Help" becomes [Home, Orders, Help], and trailing empty
-				// entries are dropped by String.split.
-				return Collections.unmodifiableList(
-						Arrays.asList(allItemsString.split(";"))); 
+				return readTabs();
 			}			
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -115,8 +140,13 @@
 		LftAction action = new ActionHelper1Param<Integer>(tabIndex) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// The index becomes a name-like selector, so 2 is sent as "#2" through the same
-				// path as a tab name.
+				// An index outside the current tab list is rejected before the native call.
+				String outOfRange = describeIndexOutOfRange(param1);
+				if (outOfRange != null) {
+					throw new ReplayItemNotFoundException(SapUITabStrip.this, outOfRange);
+				}
+				// A valid index becomes a name-like selector, so 2 is sent as "#2" through the
+				// same path as a tab name.
 				internalSelect(String.format("#%d", param1));
 			}			
 		};
@@ -150,7 +180,11 @@
 		LftAction action = new ActionHelper1Param<Integer>(tabIndex) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// Same "#n" conversion as select, so remove(3) sends "#3".
+				// Same range check and "#n" conversion as select, so a valid remove(3) sends "#3".
+				String outOfRange = describeIndexOutOfRange(param1);
+				if (outOfRange != null) {
+					throw new GeneralReplayException(SapUITabStrip.this, outOfRange);
+				}
 				internalRemove(String.format("#%d", param1));
 			}			
 		};
@@ -185,7 +219,11 @@
 		LftAction action = new ActionHelper1Param<Integer>(tabIndex) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// Same "#n" conversion, so deselect(0) sends "#0".
+				// Same range check and "#n" conversion, so a valid deselect(0) sends "#0".
+				String outOfRange = describeIndexOutOfRange(param1);
+				if (outOfRange != null) {
+					throw new GeneralReplayException(SapUITabStrip.this, outOfRange);
+				}
 				internalDeselect(String.format("#%d", param1));
 			}			
 		};
